The server screen measures a delay for every server but leaves the list in the random order it got after the fetch, so users have to scan all rows to find a fast one. Once the pings of a fetch are in, show the fastest servers first and cache that order. Servers without a usable delay go last, and a server that never answers must not hold this up. Rows should move only once per fetch. Results left over from an earlier fetch should be ignored. Also stop rewriting the whole cached list for every result, without losing measured delays when the user leaves or the list reloads.

A fetched list is shuffled, saved to MMKV and handed to `ping()`, which starts one `PingThread` per server. Each result arrives in `pingHandler` with the server id in `msg.what` and the delay in `msg.obj`. The handler finds the matching model, sets its `delay`, saves the whole list and refreshes the adapter. Nothing in that path ever uses the delay to order anything, so the shuffle decides what the user sees at the top.

The root cause is that the handler treats each result as an isolated event. It does not know how many servers were pinged, which ones have answered, or which call to `ping()` a result belongs to. Without that knowledge there is no moment at which the list can be called measured, so there is no good time to sort. The same gap explains the repeated writes: the handler cannot tell the last result from the others, so it saves on every one.

The simplest alternative is to sort inside the existing handler on each message. I reject that because rows would then jump with every arriving result while the user is trying to tap one of them. It would also keep one full MMKV write per server. Sorting once, when the measurements are finished, gives a single movement and a natural point for the save.

So I want an object that stands for one pass over the list. `PingRound` is an inner class that holds the ids still pending and the delays received, and it has its own `Handler`. `ping()` cancels the previous round and begins a new one. Because each round passes its own handler to its threads, a result always reaches the round that asked for it, and the `what` and `obj` convention used by `PingThread` stays as it is.

Take a fetched list whose shuffled ids are 7, 3 and 9, with delays 95, 40 and 180 that arrive in the order 3, 9, 7. Under the present lines the rows stay 7, 3, 9, and the handler saves the list three times. With the round, the first two results only update their rows. The third empties `pending`, so `complete()` sorts the list to 3, 7, 9 and saves it once.

I cannot assume that every thread reports. A `PingThread` for a dead host may send a failure value, or it may send nothing, and that still has to be checked in that class. A round that waited for every id could therefore wait forever. I post a `Runnable` that completes the round after 10,000 milliseconds. That figure is a judgement: long enough for slow but usable servers, short enough that the list settles while the user is probably still looking at it.

Suppose server 9 stays silent in the same example. After the timeout the list becomes 3, 7, 9, because 9 has no recorded delay and its sort key is `Long.MAX_VALUE`. If 9 then reports 180 after all, its row gets the delay and the list is saved, but no row moves. I prefer a slightly imperfect order to a second rearrangement under the user's finger.

The sort key also treats a reported delay of zero or less as unusable. A failure is probably reported with a value of that kind, and such a server must not land at the top. If failures are reported as a very large number instead, ascending order already puts them near the end. `sortBy` is stable, so servers with equal keys keep the order from the shuffle. That is why the shuffle stays: it still decides the order until the round ends and among unmeasured servers.

Saving less often has one consequence that needs care. `getVpnList` clears `list` and refills it from MMKV, probably whenever the connection state changes. Today the cache already contains every delay received so far, so a reload loses nothing. If the round holds its results back until the end, a reload in the middle would bring back models without them. Server 3 would lose its 40, and the save at the end would then store it without a delay.

For that reason `getVpnList` asks the current round to put its delays back after the refill. Sorting reads from the round's own `delays` map and not from the models, so the final order is correct even when the model objects have been replaced midway. Once a round is complete the cache is up to date again, and `restoreDelays` does nothing.

Leaving the screen is the other case. `onPause` currently only calls its superclass, and it is the right place to save what the round has measured so far. A user who picks a server early finishes the activity while threads are still running. Today those late results still reach the cache, so I keep that: while `isFinishing` is true, each result is saved as it arrives, and the round still sorts and saves when it ends. If the activity is merely paused, the results wait for the end of the round.

A refresh that arrives during a round replaces it. Cancelling removes the pending timeout and any queued messages, but it cannot stop a thread that is still pinging. `onResult` therefore returns at once when `pingRound` is no longer this round. Otherwise an old round could sort and save the new list on the strength of old measurements. The discarded results are not a loss, because the new round pings every server of the new list itself.

All of this state is touched on one thread. `ping()` is called from UI callbacks, and the round's `Handler` is created there, so results and the timeout are delivered on that same looper. No locking is needed. A duplicate server id is harmless as well: `pending` is a set, and as before only the first matching model receives the delay from a result.

A test should pin down the order after all results arrive, including a zero delay going last and ties keeping their previous order. It should also check that rows hold still before the last result, that the timeout completes a round with a silent server, and that a late result changes the delay but not the position. A reload in the middle of a round must keep the delays already received, and a result from a replaced round must change nothing. The existing screen tests have a helper that looks up a row by index, which suits the order checks well.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable VPN servers, starting from the list cached in MMKV and fetching a fresh one
  * through ServerViewModel when the list is empty or the user asks. A fetched list is shuffled,
- * cached and then pinged with one PingThread per server. Each result comes back through
- * pingHandler, which sets that server's delay and writes the list to MMKV again. The vpnState
+ * cached and then pinged with one PingThread per server. PingRound collects the results: it sets
+ * each server's delay as it arrives, and when the round ends it puts the fastest servers first and
+ * writes the list to MMKV again. The vpnState
  * observer re-marks the connected server, and a disconnect started from the refresh dialog leads
  * straight to a new fetch. isGettingServerList blocks overlapping fetches.
  */
@@ -20,6 +21,14 @@
 import widget.ChooseDialog
 
 class ServerActivity : BaseActivity<ServerViewModel, ActivityServerBinding>() {
+    private companion object {
+        /**
+         * Longest time a ping round waits for its results. Servers that have not answered by then
+         * are placed after the measured ones.
+         */
+        const val PING_ROUND_TIMEOUT_MS = 10_000L
+    }
+
     private var adapter: ServerAdapter? = null
     private var list: ArrayList<VpnModel> = ArrayList()
     private var vpnModel: VpnModel? = null
@@ -29,6 +38,13 @@
      * or errorResult handles api index 99.
      */
     private var isGettingServerList = false
+
+    /**
+     * The round started by the latest ping() call, or null before the first one. It stays set after
+     * it has completed, so that late results are still accepted.
+     */
+    private var pingRound: PingRound? = null
+
     override fun initData() {
         getVpnList()
         firebaseAnalytics.logEvent("view_select_server", firebaseParam)
@@ -106,6 +122,8 @@
             if (config != null && config.serverList.isNotEmpty()) {
                 list.clear()
                 list.addAll(config.serverList)
+                // The shuffled order holds until the ping round ends, and after that among the
+                // servers that have no usable delay.
                 list.shuffle()
                 adapter?.notifyDataSetChanged()
                 MMKVUtil.saveVpnModelList(list)
@@ -143,27 +161,15 @@
     }
 
 
-    // Ping results carry the server id in what and the delay in obj
-    private val pingHandler = Handler { msg ->
-        for (bean in list) {
-            if (msg.what == bean.serverId) {
-                bean.delay = msg.obj as Long
-                break
-            }
-        }
-        // Saving on every message means a list of N servers is written N times as results arrive;
-        // returning false lets the Handler's own handleMessage run too.
-        MMKVUtil.saveVpnModelList(list)
-        adapter?.notifyDataSetChanged()
-        false
-    }
-
+    /**
+     * Measures every server in list. A round that is still running is replaced, and its remaining
+     * results are ignored.
+     */
     private fun ping() {
-        for (model in list) {
-            // Each server gets its own thread, so results arrive in any order and the handler
-            // matches them back by serverId.
-            PingThread(model, pingHandler).start()
-        }
+        pingRound?.cancel()
+        val round = PingRound()
+        pingRound = round
+        round.begin()
     }
 
 
@@ -179,6 +185,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next screen, or a new instance of this one, may read the cache before the round ends.
+        pingRound?.saveProgress()
     }
 
     override fun onResume() {
@@ -205,6 +213,8 @@
             // A null MMKV result leaves list unchanged.
             list.clear()
             list.addAll(mmkvData)
+            // During a ping round the cache lags behind, so the delays received so far are put back.
+            pingRound?.restoreDelays()
         }
     }
 
@@ -243,4 +253,97 @@
             ping()
         }
     }
+
+    /**
+     * One pass of pings over the servers in list. The rows keep their order while results arrive.
+     * When every server has answered, or PING_ROUND_TIMEOUT_MS has passed, the list is sorted by
+     * delay and saved once. All methods run on the main thread.
+     */
+    private inner class PingRound {
+        // Ids of the servers that have not answered yet
+        private val pending = HashSet<Int>()
+
+        // Kept apart from the models, because getVpnList can replace those during the round
+        private val delays = HashMap<Int, Long>()
+
+        private var isComplete = false
+
+        // Ping results carry the server id in what and the delay in obj
+        private val handler = Handler { msg ->
+            onResult(msg.what, msg.obj as Long)
+            true
+        }
+
+        private val timeout = Runnable { complete() }
+
+        fun begin() {
+            for (model in list) {
+                pending.add(model.serverId)
+            }
+            for (model in list) {
+                // Each server gets its own thread, so results arrive in any order and onResult
+                // matches them back by serverId.
+                PingThread(model, handler).start()
+            }
+            handler.postDelayed(timeout, PING_ROUND_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Saves the delays received so far, without changing the order. */
+        fun saveProgress() {
+            if (!isComplete && delays.isNotEmpty()) {
+                MMKVUtil.saveVpnModelList(list)
+            }
+        }
+
+        /** Sets the delays received so far on models that were just reloaded from the cache. */
+        fun restoreDelays() {
+            // A completed round has already written all its delays to the cache.
+            if (isComplete) return
+            for (bean in list) {
+                delays[bean.serverId]?.let { bean.delay = it }
+            }
+        }
+
+        private fun onResult(serverId: Int, delay: Long) {
+            // cancel() cannot stop running threads, so a replaced round may still get results.
+            if (pingRound !== this) return
+            delays[serverId] = delay
+            pending.remove(serverId)
+            for (bean in list) {
+                if (serverId == bean.serverId) {
+                    bean.delay = delay
+                    break
+                }
+            }
+            if (!isComplete && pending.isEmpty()) {
+                complete()
+                return
+            }
+            // A result after the timeout is saved but moves no row. Once the user has left, each
+            // result is saved at once, because the cache may be read again at any time.
+            if (isComplete || isFinishing) {
+                MMKVUtil.saveVpnModelList(list)
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        private fun complete() {
+            isComplete = true
+            handler.removeCallbacks(timeout)
+            // The sort is stable, so servers with equal keys keep their order.
+            list.sortBy { sortKey(it) }
+            MMKVUtil.saveVpnModelList(list)
+            adapter?.notifyDataSetChanged()
+        }
+
+        // A missing delay, or one that is not positive, puts the server after all measured ones.
+        private fun sortKey(server: VpnModel): Long {
+            val delay = delays[server.serverId] ?: return Long.MAX_VALUE
+            return if (delay > 0L) delay else Long.MAX_VALUE
+        }
+    }
 }
